A SettingBuilder made through the constructor that takes a parent does not start from the same state as one made with the no-argument constructor. Its name and label fields begin as null instead of the empty string. The built Setting hides this, but the builder's own public fields do not. Code that reads or appends to name or label before anything has been merged gets null, and every caller has to patch those fields by hand after construction. Both constructors should produce a builder with identical default values. Caller code that already resets them should keep working unchanged.

The builder has two constructors. The parent-taking one calls super(p) and does nothing else. The comment on it states the consequence plainly: unlike the no-argument constructor, it leaves name and label null. The comment then argues this is harmless because m() starts the built strings at "" and so never passes the nulls on. That argument only covers the built Setting. It does not cover the builder, whose name and label are public fields and are read directly.

So right after construction with a parent, builder.name and builder.label are null. The same builder made without a parent holds "" in both. The two ways of creating a builder disagree about its starting state.

The program already works around this from outside. The code in Setting that builds with a parent creates new SettingBuilder(parent) and then sets code = 0, level = 0, name = "" and label = "" itself. That is the no-argument constructor's initialisation, copied at the call site. Any other place that creates a builder with a parent and skips that copy gets the nulls. Nothing in the builder prevents it.

The fix belongs in the constructor. After super(p), it should assign the same four defaults the no-argument constructor assigns: code and level to 0, and name and label to "". The assignments must come after super(p), as Java requires. I am assuming the super constructor does not read these fields. That is probably so, since name and label are declared in this subclass, but it still has to be checked. The misleading comment goes away, and a short one replaces it saying both constructors now start from the same values.

Setting code and level to 0 changes nothing at runtime, because Java already zeroes int fields. I still include them so the parent constructor visibly mirrors the no-argument one. That keeps the two from drifting apart when a field with a non-zero default appears later. Only name and label are a behavioural difference.

I also considered initialising name and label at their declarations, which would cover both constructors at once. The no-argument constructor already assigns its defaults in its body, though. Declaration initialisers would spread the defaults over two styles and leave that body redundant. Another option is to leave the builder alone and rely on m()'s reset, but that is the status quo, and it is exactly what forces callers to patch the fields. I also leave the reset lines in Setting alone. They become redundant but stay correct, and removing them is not part of fixing this class.

Here is one example. A builder is created with a parent and nothing is merged into it. Today builder.name is null and builder.label is null. After the fix both are "", and code and level are 0 either way. Calling m() on it with bitField0_ still 0 gives a Setting whose name and label are "" in both cases. The replaced comment says m() resets the strings before copying flagged fields, so built output does not change. A second example is a parent-built builder that then merges a Setting with bit 0x800 set and name "x". Today and afterwards, builder.name becomes "x" and the mask gains 0x800, because mergeFrom assigns the value whenever the bit is set. The fix only changes what the builder holds before such a merge, or when the merged Setting lacks the bit.

Edge cases are few. The existing reset lines in Setting assign the same values again, so a builder created through that path ends up identical to today. Nothing else in the builder reads name or label without first checking the presence bit, apart from direct field access. So the only observable change is that direct reads of a fresh parent-built builder now see "" instead of null. That is the intended difference.

A test should create a SettingBuilder with a parent and assert that name and label equal "" and that code and level are 0 before anything else runs. It should also build such a builder without merging and check that the Setting's name and label are "". Finally, it should merge a Setting carrying only the name bit and confirm that name takes the merged value while label stays "". Together these pin down that both constructors agree and that the presence-driven copy in m() still behaves as before.

@@ -84,9 +84,13 @@
 
     /* Constructor used when a parent is provided. */
     public SettingBuilder(b_2 p) {
-        // Unlike the no-argument constructor, this one leaves name and label null. m() still
-        // starts the built strings at "", so a clear bit never passes those nulls on.
         super(p);
+        // Starts from the same values as the no-argument constructor, so a builder never holds a
+        // null name or label whichever constructor created it.
+        code = 0;
+        level = 0;
+        name = "";
+        label = "";
     }
 
     @Override
